When a swipe stops between two pages, or the first visible page has no view to measure, the pager's scroll tracking carries on silently, so a stuck or wrong page state is hard to trace. Make both cases visible in debug logs, silent by default, with paging behaviour unchanged.

Two outcomes here leave no trace. When a scroll ends and shouldCallback is false, neither setScrollState(0) nor reset() runs; the comment says such a scroll has a nonzero offset and is left to finish in onScrolled. If nothing finishes it, the listener never hears idle, and nothing records where the list stopped. The second is in the snapshot code: when findViewByPosition returns null, snapshot.position is overwritten with -1, so the position that had no view is lost.

I want a message at exactly those two points. For the first, an else branch on the shouldCallback check is the natural spot, because it is taken only when the idle report is withheld. The message carries the measured position and offsets, settledPosition, pendingPosition and lastScrollState, which together say where the gesture began, where it was heading and what the listener last heard. For the second, the message has to come before the assignment of -1, otherwise it would print the wrong value.

Stopping between pages is probably routine when something snaps the list afterwards, so a warning would be noise. I use debug level behind Log.isLoggable, which is off by default for a tag and also avoids building strings while scrolling. Throwing is no option, since the comment treats the unfinished scroll as expected. The tag is 19 characters, within the 23 that older Android versions allow for isLoggable.

Take a stop on position 2 with offsetPx 120, offset 0.25, settledPosition 2, pendingPosition -1 and lastScrollState 1. Today nothing is written; with debug enabled, one line gives all six values, and the fields stay as they are. If the first visible position is 5 and has no view, the snapshot still becomes -1, but the log names 5. A test should pin that an aligned stop logs nothing from the new branch, and that listener calls are the same with the tag on or off. Plain JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package carousel;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PagerScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Log tag; messages are written only when debug level is enabled for it.
+     */
+    private static final String TAG = "PagerScrollListener";
     /**
      * Fallback with zero margins for children whose layout params carry none; the -1 arguments are
      * width and height, not margins.
@@ -117,6 +122,13 @@
             if (shouldCallback) {
                 setScrollState(0);
                 reset();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll stopped between pages: position=" + snapshot.position
+                        + " offset=" + snapshot.offset
+                        + " offsetPx=" + snapshot.offsetPx
+                        + " settledPosition=" + settledPosition
+                        + " pendingPosition=" + pendingPosition
+                        + " lastScrollState=" + lastScrollState);
             }
         }
     }
@@ -204,6 +216,10 @@
         }
         View firstView = layoutManager.findViewByPosition(snapshot.position);
         if (firstView == null) {
+            // Logged first, while the position that has no view is still known.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No view for first visible position " + snapshot.position);
+            }
             snapshot.position = -1;
             snapshot.offset = 0f;
             snapshot.offsetPx = 0;
